A result that reaches a fragment through `registerForActivityResultWhenResumed` waits until the fragment is resumed. If the fragment is torn down and recreated during that wait, for instance by a configuration change, the result is lost and the callback never runs. The user has finished the other screen, yet ours behaves as if nothing came back.

A waiting result should survive recreation and reach the matching callback of the new fragment instance, once, when that instance is resumed. This is needed for `Parcelable` results; other result types may keep today's behaviour. Existing registrations must work without changes.

Today the result handler does one thing: it launches a coroutine in `lifecycleScope` and calls the callback inside `lifecycle.withResumed`. The comment there admits the gap: if the lifecycle is destroyed first, the callback does not run. Until then the output exists only as a captured variable of that coroutine. Destroying the fragment cancels the coroutine, and the only reference to the result goes with it. The activity result machinery has already handed the result over at that point, so it will not offer it again.

The window is usually short, but it can be long. A fragment kept at the started state, such as an off-screen page in a pager, can hold a result for as long as the user stays elsewhere, and a rotation then discards it. The callers are flows where this hurts: the home screen holds an `authResultLauncher` and the subscriptions screen an `authActivityLauncher`, the latter built on `StartActivityForResult`.

Calling the callback right away would close the window, but it would break the promise in the function's name. Holding the result in the view model would survive rotation but not process death, and it would need support from a class outside this one. The fragment's own instance state covers both cases, and its hooks are already available here, so I record waiting results in the fragment and write them out in `onSaveInstanceState`.

The callback itself cannot be saved, so a saved result needs a stable way to find its counterpart in the new instance. Registration order provides that: each call takes the current size of a callback list as its index. Fragments have to register before they are created, typically in property initialisers, so the order repeats by nature. It does become a requirement, though, and the KDoc should say so. An index with no matching registration is ignored through `getOrNull` and does not crash.

Take a fragment with two registrations, where the second receives an `ActivityResult` with `RESULT_OK` while only started, and the device then rotates. Under the present code the coroutine is cancelled and neither instance sees the result. With the new code the pair of 1 and that result is waiting, so the saved state holds the index array [1] and a one-element list. The new instance zips them back together in `onCreate` and calls its own second callback on resume. A `RequestPermission` result of `true` is a `Boolean`, not a `Parcelable`, so it is filtered out when saving and is lost exactly as before. I accept that: a permission can be queried again, and trying to save arbitrary values risks failing while the state is being written.

Fresh and restored results should share one path, so a single private function records the result, waits for resume, removes the record and invokes the callback. Removing it before the invocation is what gives single delivery: a later save no longer contains it. If the recreated fragment is destroyed before it resumes as well, the restored entry is still recorded and is saved again. Restoring in `onCreate` also means older results queue ahead of anything that arrives later. A subclass that registers in its own `onCreate` after calling super is fine too, because callbacks are looked up only at resume.

For a fragment that is already resumed, the record is added and taken out again around the same callback call, so the normal case behaves as it does now. The typed `getParcelableArrayList` overload needs a newer API level, so I use the older one and suppress its deprecation warning. Casting back to `O` is unchecked, but it is sound as long as the registration order holds.

Tests should deliver a result to a started fragment, recreate it, move it to resumed and expect exactly one call on the new instance. Further cases worth pinning are two registrations with only the second waiting, two recreations before resume, and a recreation after delivery that must not call the callback again. Subclasses that override `onSaveInstanceState` without calling super would miss this, so that still has to be checked.

@@ -7,6 +7,7 @@
 package ch.tutti.ui.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 
+private const val KEY_UNDELIVERED_INDICES = "BaseFragment2.undeliveredIndices"
+private const val KEY_UNDELIVERED_RESULTS = "BaseFragment2.undeliveredResults"
+
 abstract class BaseFragment2<State : ViewModelState, Event : ViewEvent, Effect : ViewModelEffect> : Fragment {
     protected val logger: Logger by lazy { createLogger(this) }
 
@@ -32,6 +36,25 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     abstract val viewModel: BaseViewModel2<State, Event, Effect>
+
+    // Callbacks in registration order; a waiting result refers to its callback by index.
+    private val resultCallbacks = mutableListOf<(Any?) -> Unit>()
+    private val undeliveredResults = mutableListOf<Pair<Int, Any?>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val indices = savedInstanceState?.getIntArray(KEY_UNDELIVERED_INDICES) ?: return
+        @Suppress("DEPRECATION")
+        val results = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_UNDELIVERED_RESULTS) ?: return
+        indices.zip(results).forEach { deliverWhenResumed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saveable = undeliveredResults.filter { it.second is Parcelable }
+        outState.putIntArray(KEY_UNDELIVERED_INDICES, saveable.map { it.first }.toIntArray())
+        outState.putParcelableArrayList(KEY_UNDELIVERED_RESULTS, ArrayList(saveable.map { it.second as Parcelable }))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,16 +74,30 @@
 
     /**
      * Register for activity result using [ActivityResultContract] when lifecycle state is at least [Lifecycle.State.RESUMED].
+     *
+     * A [Parcelable] result that is still waiting when the fragment is recreated goes to the callback of the
+     * new instance. Callbacks are matched by order, so always register them in the same order.
      */
     fun <I, O> registerForActivityResultWhenResumed(
         contract: ActivityResultContract<I, O>,
         callback: ActivityResultCallback<O>
-    ): ActivityResultLauncher<I> = registerForActivityResult(contract) { output ->
+    ): ActivityResultLauncher<I> {
+        val index = resultCallbacks.size
+        resultCallbacks.add { result ->
+            @Suppress("UNCHECKED_CAST")
+            callback.onActivityResult(result as O)
+        }
+        return registerForActivityResult(contract) { output -> deliverWhenResumed(index to output) }
+    }
+
+    private fun deliverWhenResumed(result: Pair<Int, Any?>) {
+        undeliveredResults += result
         lifecycleScope.launch {
             // Suspends until the lifecycle is at least resumed, then runs the callback; if the
-            // lifecycle is destroyed first, the callback does not run.
+            // lifecycle is destroyed first, the callback of this instance does not run.
             lifecycle.withResumed {
-                callback.onActivityResult(output)
+                undeliveredResults -= result
+                resultCallbacks.getOrNull(result.first)?.invoke(result.second)
             }
         }
     }
